The over-ordered products screen lists its rows only in the order the server returns them. On a long order, whoever reviews it must scan every row to find which product exceeds its allowance most, by quantity or by money. Let the user sort the list by tapping the quantity total or the amount total in the bottom bar: largest first, then smallest first, then back to the server's order. The active total should carry an arrow showing the direction, and a refresh should keep the chosen order. Until someone taps, the screen must look as it does today.

The success callback in update copies the response straight into the rows: when results is non-null and non-empty, it clears listData and adds everything from results. After that it writes the two totals and calls notifyDataSetChanged. Nothing there arranges the products, so the order on screen is whatever order overBookProducts has in the response. The totals say how large the overage is altogether, but they do nothing to show which product is responsible for it.

That is the gap I want to close. This screen exists to answer what went over and by how much, and the natural follow-up is what went over the most. There are two sensible readings of "most", quantity and money, and they often disagree: a cheap item can be far over by count while an expensive one dominates the amount. The bottom bar already shows exactly those two figures, so each total can double as the control for its own ordering.

I consider sorting once by amount inside update and leaving it at that. It would be much smaller, but it changes what everyone sees by default, and it throws away the server's order, which may mean something, perhaps matching the order's own line sequence. A separate row of sort buttons would need a new layout resource and take space from the list. Tapping the totals needs no new resource, since tv_bottom_totalCount and tv_bottom_totalMoney are already looked up in initBottomBar.

Each total cycles through three states. The first tap sorts largest first, because finding the worst offender is the main reason to sort at all. The second tap turns it round, and the third returns to the server's order. Tapping the other total while one is active starts that other one at largest first, so the user never lands in an ascending view by accident.

Getting back to the server's order means I have to keep it somewhere. Sorting listData in place destroys it, and asking the server again just to undo a sort is wasteful. So I keep a second list, productsInServerOrder, filled from each non-empty response, and rebuild listData from it whenever the arrangement changes. The listData instance itself stays the same object and is only cleared and refilled, as it is now, which matters because the adapter probably holds a reference to that list.

Take three products with quantities 3, 12 and 5 and amounts 90, 24 and 60, in that order, with a total quantity of 20. Today the rows appear as 3, 12, 5 and the bar reads "总数 20", with no way to alter either. With the new behaviour they start out the same. One tap on the quantity total gives 12, 5, 3 and "总数 20 ↓"; a second tap gives 3, 5, 12 and "总数 20 ↑"; a third restores 3, 12, 5 and the bare "总数 20".

On the same data, tapping the amount total from any quantity state gives amounts 90, 60, 24, which is the rows with quantities 3, 5, 12. The arrow moves to the amount and disappears from the quantity. This is a useful example because descending by amount happens to be ascending by quantity here, so a test that reads only one column could confuse the two orderings.

The comparison has to be numeric. I am not certain whether overbookQty and overbookAmount are declared as numbers or as text, and text would compare wrongly: "12" sorts before "5" as a string. Turning the value into a string with String.valueOf and then parsing it as a double works for either declaration. A value that cannot be parsed, including a missing one, counts as zero, so one odd record falls among the smallest instead of breaking the whole screen. Doubles are precise enough for ordering, and no displayed figure is computed from them.

Ties need a little thought. Collections.sort is stable, and I negate the comparison result for descending order rather than sorting ascending and reversing the list. Products with equal values therefore keep their server order relative to each other in both directions. Reversing the list would flip the ties on every second tap, which looks like random movement to the user.

A refresh should not lose the user's choice. Since update hands its results to the same arranging step that a tap uses, a new response comes up already sorted by whatever is active, and the arrow stays. The existing condition on results is untouched: an empty or null product list still leaves the earlier rows in place while the totals change. That pairing may deserve its own decision one day, but it is not part of this need, and I do not want to change it quietly.

The totals now have two moments at which they must be drawn, after a response and after a tap, so the text building moves into one helper that both use. To do that I hold on to the last non-null response data in shownInfo. The wording stays as it is, with the quantity unformatted after "总数 " and the amount through formatDoubleXX, and the arrow is appended only for the active total. With no sort active the suffix is empty, so both texts come out exactly as before.

A tap can also arrive before any products do, since the bar is built before loading. In that case productsInServerOrder is empty and the tap is ignored, so the sort state does not change behind the user's back. The same check protects shownInfo: the list only becomes non-empty in the callback that goes on to assign shownInfo, and both happen on the same pass, so the totals helper never runs against a null one as long as callbacks arrive on the main thread, which they must already do to touch the views.

I attach the listeners directly to the two text views in initBottomBar rather than returning their ids from getOnClickListenerViewIds. The bar is inflated separately and added to layout_bottombar by hand, and whether the base class looks up those ids after that point still has to be checked. Direct listeners avoid the question. Two order detail screens open this activity through startActivitySerializableWithAnim, and neither needs to change, because the intent extra is not involved.

A test should pin down the full cycle on one total, the switch from one total to the other, ties keeping their server order in both directions, an unparseable value sorting as zero, and a second response arriving while a sort is active. It should also check that without any tap the rows and both texts match the response as they do now. One thing I leave alone is the scroll position: after a tap the list may stay where the user had scrolled, and how the base class exposes its list view is something to look at before adding a jump to the top.

@@ -3,7 +3,8 @@
  * and amount in a bottom bar. setView reads the order id and adds the bottom bar; update then
  * calls apii.getOverBookProducts. On success it copies the products into the inherited listData,
  * writes the totals into the bar, and notifies the adapter. Rows reuse a shared product-row layout
- * and hide the parts this read-only list does not use.
+ * and hide the parts this read-only list does not use. Tapping a total in the bar sorts the rows by
+ * that figure: largest first, then smallest first, then back to the order the server sent.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.dinghuo;
 
@@ -25,26 +26,46 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.XAdapter_RecyclerView;
 import hyl.xsdk.sdk.framework.view.support.adapter.XViewHolder_RecyclerView_ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 超量订货商品列表页面
+ * 点击底部合计可按数量或金额排序
  */
 public class OverBookProductsActivity extends XBaseRecyclerViewActivity<Bean_OverBook_Product> {
     
     /**
+     * Row orders the bottom bar can switch between. SORT_NONE is the order the server sent.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_QTY = 1;
+    private static final int SORT_BY_AMOUNT = 2;
+    
+    /**
      * Read as a Serializable extra under key "0" and cast, so an extra of any type other than
      * String would throw ClassCastException.
      */
     private String orderId;
     
     /**
-     * Both bar text views are assigned in initBottomBar and written in update's success callback,
-     * so the bar must be built before a response arrives.
+     * Both bar text views are assigned in initBottomBar and written in showTotals, which update's
+     * success callback calls, so the bar must be built before a response arrives.
      */
     private TextView tv_bottom_totalCount;//底部 总数量
     private TextView tv_bottom_totalMoney;//底部 总金额
+    
+    /**
+     * The products as last received. listData is rebuilt from this list, so the server's order can
+     * be restored after sorting.
+     */
+    private final List<Bean_OverBook_Product> productsInServerOrder = new ArrayList<>();
+    private Bean_OverBook_Products_Info shownInfo;//当前显示的合计
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending = false;
     
     @Override
     public void setView() {
@@ -61,6 +82,19 @@
         View barView = api.getView(activity, R.layout.c_over_book_product_bottom);
         tv_bottom_totalCount = (TextView) barView.findViewById(R.id.obp_total);
         tv_bottom_totalMoney = (TextView) barView.findViewById(R.id.obp_money);
+        //点击合计切换排序
+        tv_bottom_totalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSort(SORT_BY_QTY);
+            }
+        });
+        tv_bottom_totalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSort(SORT_BY_AMOUNT);
+            }
+        });
         //添加
         layout_bottombar.addView(barView);
     }
@@ -82,14 +116,14 @@
                     // the previous rows, although the totals below are still updated from this
                     // response.
                     if (results != null && results.size() > 0) {
-                        listData.clear();
-                        listData.addAll(results);
+                        productsInServerOrder.clear();
+                        productsInServerOrder.addAll(results);
+                        // Fills listData in the order the user last chose.
+                        arrangeRows();
                     }
                     
-                    // The quantity total is shown unformatted after the "总数 " prefix, while the
-                    // amount below goes through formatDoubleXX.
-                    tv_bottom_totalCount.setText("总数 " + data.totalOverbookQty);
-                    tv_bottom_totalMoney.setText(XNumberUtils.formatDoubleXX(data.totalOverbookAmount));
+                    shownInfo = data;
+                    showTotals();
                     
                     adapter.notifyDataSetChanged();
                 }
@@ -146,7 +180,8 @@
     
     @Override
     public int[] getOnClickListenerViewIds() {
-        // No extra views are registered for clicks here.
+        // No extra views are registered for clicks here; the bar totals get their listeners in
+        // initBottomBar.
         return new int[0];
     }
     
@@ -161,4 +196,67 @@
         return null;
     }
     
+    /**
+     * Repeated taps on one total go from descending to ascending to the server's order. Tapping the
+     * other total starts that one at descending.
+     */
+    private void switchSort(int key) {
+        // Nothing to sort until the first products have arrived.
+        if (productsInServerOrder.isEmpty()) {
+            return;
+        }
+        if (sortKey != key) {
+            sortKey = key;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortKey = SORT_NONE;
+            sortAscending = false;
+        }
+        arrangeRows();
+        showTotals();
+        adapter.notifyDataSetChanged();
+    }
+    
+    private void arrangeRows() {
+        listData.clear();
+        listData.addAll(productsInServerOrder);
+        if (sortKey == SORT_NONE) {
+            return;
+        }
+        // The sort is stable, so products with equal values keep the server's order both ways.
+        Collections.sort(listData, new Comparator<Bean_OverBook_Product>() {
+            @Override
+            public int compare(Bean_OverBook_Product a, Bean_OverBook_Product b) {
+                int result = Double.compare(getSortValue(a), getSortValue(b));
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+    
+    private double getSortValue(Bean_OverBook_Product item) {
+        String text = sortKey == SORT_BY_QTY ? String.valueOf(item.overbookQty) : String.valueOf(item.overbookAmount);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // A missing or unreadable figure sorts as zero.
+            return 0;
+        }
+    }
+    
+    private void showTotals() {
+        // The quantity total is shown unformatted after the "总数 " prefix, while the amount goes
+        // through formatDoubleXX. The total being sorted by also gets an arrow.
+        tv_bottom_totalCount.setText("总数 " + shownInfo.totalOverbookQty + getSortArrow(SORT_BY_QTY));
+        tv_bottom_totalMoney.setText(XNumberUtils.formatDoubleXX(shownInfo.totalOverbookAmount) + getSortArrow(SORT_BY_AMOUNT));
+    }
+    
+    private String getSortArrow(int key) {
+        if (sortKey != key) {
+            return "";
+        }
+        return sortAscending ? " ↑" : " ↓";
+    }
+    
 }
